Names and labels with numbers in them sort in an unhelpful order. Wherever the lists compare names without regard to case (games, launcher items, platforms, companion and media apps, scrape platforms, tracked software), "Quest 10" lands ahead of "Quest 2", because the digits count as ordinary characters. Numbered series are common in a game library, so people have to hunt for entries. Numbers inside those names should sort by their value, whatever their length or leading zeros. Case should still be ignored, the order should not depend on the device language, and names without digits should keep their present order.

KindComparator has ten branches that sort by a lowered human-readable name: kinds 27, 24, 21, 17, 15, 14, 13, 8 and 0, plus the default branch. Each one lowers the name of a with Locale.ROOT and hands the result, together with the raw name of b, to MiscUtils.lowerIndexOf. Despite its name, that call is evidently used as a comparison, since its result is what compare returns. It probably lowers the second name with the same locale and compares the two strings character by character.

A character comparison is right for words and wrong for numbers. At the first place where two names differ it sees only one digit from each, so the length of the number never counts. A series that runs past nine entries is split up: entry 10 sorts next to entry 1, and entry 2 comes after both. Titles and app labels carry such numbers all the time, so this is a weakness in the ordering itself and not in any one list.

Take kind 8 with the titles "Quest 10" and "Quest 2". Today the lowered "quest 10" goes into lowerIndexOf with "Quest 2". The first difference is at index 6, '1' against '2', so the result is presumably negative and "Quest 10" comes first. With the new code both positions hold digits, so the whole runs "10" and "2" are compared. Two significant digits against one gives a positive result, and "Quest 2" comes first.

I want one rule for all ten branches. They already do the same thing in ten copies with numbered locals, and changing each copy on its own would invite them to drift apart. So compareNames takes two raw strings, and each branch only casts its records and picks the field. The note about Locale.ROOT and the Turkish dotless i moves there too, because that is now where lowering happens.

The alternative would be to keep calling MiscUtils.lowerIndexOf and teach it about numbers. I decide against that. It is a shared utility that takes a locale and a label string, and other code probably calls it for its present behaviour. What a good name order is belongs to this comparator. Once the ten branches stop using the utility, its import has no purpose here and goes as well.

I also consider padding numbers with zeros, or parsing each run into a long. Padding needs an arbitrary width and builds extra strings for every comparison. Parsing overflows on a long run of digits, and a label that contains a serial number or a date and time could well have one. Comparing the digits where they stand avoids both: skip the leading zeros, let the run with more remaining digits win, and only for equal lengths compare digit by digit. That is exact for any length.

compareNatural walks both names with separate positions. When both current characters are digits it compares the two complete runs and, if their values are equal, jumps past each. Otherwise it compares the single characters. Two positions are needed because "01" and "1" have the same value but different lengths. When the loop ends, at least one name is used up, so comparing the remaining lengths puts the name with nothing left first, as a plain string comparison does for a prefix.

The order has to be consistent, because a sort may throw or shuffle records when a comparator contradicts itself. Runs are always consumed whole, so neither position is ever left in the middle of a number. Digits are restricted to '0' through '9', a contiguous range, so any other character lies below all of them or above all of them. A number against a non-digit therefore gives the same answer whichever digit it starts with. Together this makes the walk an ordinary lexicographic order over characters and numbers.

Leading zeros need one more decision. Take "Disc 01" and "disc 1". Today they presumably differ at '0' against '1', giving a negative result. In the new code the two runs are equal in value and compareNatural returns 0. If that were the answer, two distinct names would tie, and any comparator that chains a second key behind this one would start using it for them. So compareNames falls back to comparing the lowered strings, which is again negative. Only names with identical lowered text tie. "Disc 01 B" still goes after "Disc 1 A", since the numbers are equal and the later letters decide first.

Names without digits never reach the run comparison. For them compareNatural goes by the first differing character and then by length, which is the same order String.compareTo defines. As long as lowerIndexOf does a plain comparison, as I assume, those names keep their relative order. That assumption is worth checking against MiscUtils before this goes in, because it also carries the promise that the result is zero in the same cases as before.

There are limits I accept. A decimal part is read as its own number, so "1.10" follows "1.5", which suits versions and chapters but not fractions. A hyphen before a number is a character, not a minus sign. Digits from other scripts stay ordinary characters. For titles and labels these seem the right trade, and a more elaborate rule would be harder to predict.

Callers need no change, since the constructor and the kind numbers stay as they are. ReadingStatsSource sorts its library entries with kind 8, ShellActionLambda uses kind 27 and LauncherUtils uses kind 14, so those three get the new order, which is the intent. Kinds that compare times, sort indexes or scores have no digits in text to interpret and are left alone. Kind 18 compares a displayName without lowering it; making it number-aware would raise the separate question of case, so I leave it out.

Null handling and casts stay close to what they are. A record of the wrong type still fails its cast, and a null name still throws when toLowerCase is called on it; for the second name that was probably already so inside the utility. The cost per comparison is two lowered strings and one walk, plus a plain string comparison when the walk ties, with no further objects. The class comment calls the key a lowercased name or label, so it should say that digit runs count as numbers.

Tests should pin the behaviour through compare itself. I would check "Quest 2" before "Quest 10" in both argument orders for each of the ten branches, since each picks its own field. One kind is enough for the finer points: mixed case, "Disc 01" against "disc 1" nonzero with opposite signs when swapped, a name that is a prefix of another, a run of zeros against "0", and a number with more than twenty digits. Sorting one shuffled list of such names and comparing it with the expected sequence would guard consistency as a whole.

@@ -1,6 +1,7 @@
 /*
  * Orders records of many types with one Comparator whose int kind picks a single key to compare: a
- * lowercased name or label, a sort index, a timestamp, a duration, a score, or a position taken
+ * lowercased name or label (digit runs in it count as numbers), a sort index, a timestamp, a
+ * duration, a score, or a position taken
  * from a fixed list or map. It holds no state beyond kind, and ChainedComparator uses it as the
  * first key before falling back to a record field. Some kinds pass b before a to reverse their
  * order. Each kind expects its own record type, any other type fails the cast with
@@ -8,8 +9,6 @@
  */
 package app.sort;
 
-import app.actions.MiscUtils;
-
 import app.match.ProfileMatch;
 
 import app.trophy.DusklightTrophies;
@@ -71,12 +70,7 @@
                 return LazyFactory.compareValues(((NavigationLocation)a).layer.kind, ((NavigationLocation)b).layer.kind);
             }
             case 27: {
-                final String s = ((ScrapePlatformOption)a).displayName;
-                final Locale root = Locale.ROOT;
-                // Lowering with Locale.ROOT keeps the order the same under every device locale,
-                // e.g. it avoids the dotless i that Turkish rules produce.
-                final String obj = s.toLowerCase(root);
-                return MiscUtils.lowerIndexOf(((ScrapePlatformOption)b).displayName, root, "toLowerCase(...)", obj);
+                return compareNames(((ScrapePlatformOption)a).displayName, ((ScrapePlatformOption)b).displayName);
             }
             case 26: {
                 // Kinds 26 and 22 run the same sortIndex comparison.
@@ -86,12 +80,8 @@
                 return LazyFactory.compareValues(((TrackedSoftwareApp)a).lastCheckedEpochMillis, ((TrackedSoftwareApp)b).lastCheckedEpochMillis);
             }
             case 24: {
-                // Kinds 24, 17 and 14 share this code, comparing display names lowered with
-                // Locale.ROOT.
-                final String s2 = ((LauncherItem)a).displayName;
-                final Locale root2 = Locale.ROOT;
-                final String obj2 = s2.toLowerCase(root2);
-                return MiscUtils.lowerIndexOf(((LauncherItem)b).displayName, root2, "toLowerCase(...)", obj2);
+                // Kinds 24, 17 and 14 run the same display name comparison.
+                return compareNames(((LauncherItem)a).displayName, ((LauncherItem)b).displayName);
             }
             // The booleans are negated, so the side whose package id matches the fixed string
             // yields false; two apps that both fail to match tie.
@@ -104,10 +94,7 @@
                 return LazyFactory.compareValues(((LauncherCategory)a).sortIndex, ((LauncherCategory)b).sortIndex);
             }
             case 21: {
-                final String s3 = ((PlatformDef)a).name;
-                final Locale root3 = Locale.ROOT;
-                final String obj3 = s3.toLowerCase(root3);
-                return MiscUtils.lowerIndexOf(((PlatformDef)b).name, root3, "toLowerCase(...)", obj3);
+                return compareNames(((PlatformDef)a).name, ((PlatformDef)b).name);
             }
             case 20: {
                 return LazyFactory.compareValues((String)((Triple)a).getThird(), (String)((Triple)b).getThird());
@@ -119,10 +106,7 @@
                 return LazyFactory.compareValues(((ScannedPlatform)a).displayName, ((ScannedPlatform)b).displayName);
             }
             case 17: {
-                final String s4 = ((LauncherItem)a).displayName;
-                final Locale root4 = Locale.ROOT;
-                final String obj4 = s4.toLowerCase(root4);
-                return MiscUtils.lowerIndexOf(((LauncherItem)b).displayName, root4, "toLowerCase(...)", obj4);
+                return compareNames(((LauncherItem)a).displayName, ((LauncherItem)b).displayName);
             }
             case 16: {
                 final List defaultNames = LauncherCategory.defaultNames;
@@ -132,22 +116,13 @@
                 return LazyFactory.compareValues(index, defaultNames.indexOf(((CategoryVisibility)b).categoryId));
             }
             case 15: {
-                final String s5 = ((PlatformDef)a).name;
-                final Locale root5 = Locale.ROOT;
-                final String obj5 = s5.toLowerCase(root5);
-                return MiscUtils.lowerIndexOf(((PlatformDef)b).name, root5, "toLowerCase(...)", obj5);
+                return compareNames(((PlatformDef)a).name, ((PlatformDef)b).name);
             }
             case 14: {
-                final String s6 = ((LauncherItem)a).displayName;
-                final Locale root6 = Locale.ROOT;
-                final String obj6 = s6.toLowerCase(root6);
-                return MiscUtils.lowerIndexOf(((LauncherItem)b).displayName, root6, "toLowerCase(...)", obj6);
+                return compareNames(((LauncherItem)a).displayName, ((LauncherItem)b).displayName);
             }
             case 13: {
-                final String s7 = ((CompanionAppOption)a).label;
-                final Locale root7 = Locale.ROOT;
-                final String obj7 = s7.toLowerCase(root7);
-                return MiscUtils.lowerIndexOf(((CompanionAppOption)b).label, root7, "toLowerCase(...)", obj7);
+                return compareNames(((CompanionAppOption)a).label, ((CompanionAppOption)b).label);
             }
             case 12: {
                 return LazyFactory.compareValues(((GameSession)a).startTimeMs, ((GameSession)b).startTimeMs);
@@ -167,10 +142,7 @@
                 return LazyFactory.compareValues(((GameSession)b).startTimeMs, ((GameSession)a).startTimeMs);
             }
             case 8: {
-                final String s8 = ((GameLibraryEntry)a).title;
-                final Locale root8 = Locale.ROOT;
-                final String obj8 = s8.toLowerCase(root8);
-                return MiscUtils.lowerIndexOf(((GameLibraryEntry)b).title, root8, "toLowerCase(...)", obj8);
+                return compareNames(((GameLibraryEntry)a).title, ((GameLibraryEntry)b).title);
             }
             case 7: {
                 // Kinds 7 and 6 also pass b first.
@@ -209,18 +181,100 @@
                 return LazyFactory.compareValues(((ProfileMatch)a).score, ((ProfileMatch)b).score);
             }
             case 0: {
-                final String s9 = ((MediaAppOption)a).label;
-                final Locale root9 = Locale.ROOT;
-                final String obj9 = s9.toLowerCase(root9);
-                return MiscUtils.lowerIndexOf(((MediaAppOption)b).label, root9, "toLowerCase(...)", obj9);
+                return compareNames(((MediaAppOption)a).label, ((MediaAppOption)b).label);
             }
             default: {
                 // Any kind without a case lands here and expects TrackedSoftwareApp records.
-                final String s10 = ((TrackedSoftwareApp)a).name;
-                final Locale root10 = Locale.ROOT;
-                final String obj10 = s10.toLowerCase(root10);
-                return MiscUtils.lowerIndexOf(((TrackedSoftwareApp)b).name, root10, "toLowerCase(...)", obj10);
-            }
-        }
+                return compareNames(((TrackedSoftwareApp)a).name, ((TrackedSoftwareApp)b).name);
+            }
+        }
+    }
+
+    /**
+     * Orders two names without regard to case, reading each run of digits as one number.
+     */
+    private static int compareNames(final String a, final String b) {
+        // Lowering with Locale.ROOT keeps the order the same under every device locale,
+        // e.g. it avoids the dotless i that Turkish rules produce.
+        final String nameA = a.toLowerCase(Locale.ROOT);
+        final String nameB = b.toLowerCase(Locale.ROOT);
+        final int natural = compareNatural(nameA, nameB);
+        // Names that differ only in leading zeros, e.g. "disc 01" and "disc 1", are told apart
+        // by their plain text, so only names with the same lowered text tie.
+        return natural != 0 ? natural : nameA.compareTo(nameB);
+    }
+
+    /**
+     * Compares character by character, except that two digit runs which meet are compared by
+     * value and then skipped whole.
+     */
+    private static int compareNatural(final String a, final String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            final char charA = a.charAt(posA);
+            final char charB = b.charAt(posB);
+            if (isDigit(charA) && isDigit(charB)) {
+                final int endA = endOfDigits(a, posA);
+                final int endB = endOfDigits(b, posB);
+                final int byValue = compareDigits(a, posA, endA, b, posB, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                if (charA != charB) {
+                    return Character.compare(charA, charB);
+                }
+                posA++;
+                posB++;
+            }
+        }
+        // At least one name is used up here; the one with text left sorts last.
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    /**
+     * Compares two digit runs by value. The digits are never parsed, so a run of any length is safe.
+     */
+    private static int compareDigits(final String a, final int fromA, final int endA,
+            final String b, final int fromB, final int endB) {
+        final int startA = skipZeros(a, fromA, endA);
+        final int startB = skipZeros(b, fromB, endB);
+        final int length = endA - startA;
+        // Without leading zeros, the number with more digits is the larger one.
+        final int byLength = Integer.compare(length, endB - startB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int i = 0; i < length; i++) {
+            final int byDigit = Character.compare(a.charAt(startA + i), b.charAt(startB + i));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(final String s, final int from, final int end) {
+        int pos = from;
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int endOfDigits(final String s, final int from) {
+        int pos = from;
+        while (pos < s.length() && isDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(final char c) {
+        // Only ASCII digits count; they are contiguous, which keeps the order consistent.
+        return c >= '0' && c <= '9';
     }
 }
